The two tree hit rectangles in the spring layer do not match the trees on screen. The trees are drawn at half size, but the rectangles use the full texture size. Each one is twice as big as the tree and offset down and to the left of it.

The rectangles also stay empty at the origin until the first update, and after every scroll step they are one frame behind. Anything that checks shots against the trees gets the wrong answer.

The rectangles should cover the drawn, half-size trees and be correct as soon as the trees are placed or moved.

Layer3 creates two tree sprites from the same texture and calls setScale(0.5f,0.5f) on each. The constructor comment already warns that scaling only changes the drawn size, and that getWidth and getHeight still report the full texture size. update then builds rec1 and rec2 from exactly those full-size values: the tree's x plus 55, the tree's y, the width minus 100, and the full height. So the rectangles describe the unscaled texture area, not the tree a player sees.

A libGDX Sprite built from a texture or region gets its origin at the centre of its size, and scaling happens around that origin. A half-scaled tree is therefore drawn in the middle half of its texture area. It starts a quarter of the width to the right of getX and a quarter of the height above getY, and it is half as wide and half as tall. The rectangle update builds starts at getX and getY and spans the full size. Its lower-left part covers empty space where no tree is drawn.

Take a tree texture of 300 by 400 placed at (800, 130), as tree1 is in setPosition. Today update gives rec1 an x of 855, a y of 130, a width of 200 and a height of 400. The drawn tree covers x 875 to 1025 and y 230 to 430. The rectangle therefore reaches 20 units left of the trunk area and 100 units below the tree, and runs 100 units past its top.

There is also a timing problem. rec1 and rec2 start as new Rectangle(), which is all zeros. Nothing touches them until the first update, so between setPosition and that update they sit at the origin with no size. moveLeft and moveRight shift the trees but leave the rectangles alone. SpringSeason drives this layer with setPosition, moveLeft or moveRight, update and render. Depending on the order it uses within a frame, which I still have to check, anything reading rec1 or rec2 in between sees the previous frame's position. The fields are public, so they are probably read outside the layer for shot checks.

The fix I want is one place that turns a tree sprite into its hit rectangle from the drawn bounds. Sprite.getBoundingRectangle already computes those from the sprite's vertices, including scale and origin, so I do not need to repeat the origin arithmetic. That rectangle is a field the sprite reuses on every call. I copy its values into rec1 or rec2 at once and never hold a reference to it.

The existing 55 and 100 trim values look like hand-tuned insets that narrow the rectangle to the trunk and crown, measured on the full-size texture. I keep that intent by scaling both by the tree's x scale. At half size they become 27.5 from the left and 50 off the width. The height is not trimmed today, so it stays the full drawn height. I name the two values as constants and say they are in unscaled texture units. A later change of tree scale then keeps the same proportions without anyone retuning numbers.

With the new code the same 300 by 400 tree at (800, 130) has drawn bounds of x 875, y 230, width 150 and height 200. The hit rectangle becomes x 902.5, y 230, width 100 and height 200. That gives the same relative inset as before, but on the tree that is actually drawn. For tree2 at (1700, 150) the same texture gives x 1802.5, y 250, width 100 and height 200.

For the timing I refresh the rectangles in three places. The first is setPosition, right after the trees are placed, so the rectangles are valid before the first update. The second is after every scroll step, so they move with the trees in the same call. The third stays in update as it is now, because tree1 and tree2 are public and something else could move them. Refreshing in update costs two bounding-rectangle computations and two rectangle copies per frame, slightly more than today's two copies.

moveLeft and moveRight are copies of each other that differ only in the sign of k*dt. Each translates both strips, both trees, the six chickens and every particle sprite. Adding the refresh to both would keep the duplication going. I fold the shared body into one private scroll method that takes a signed offset. moveLeft passes minus k*dt and moveRight passes plus k*dt. Both still assign k from the same formula, so the moveLeft comment about 311/911 of the speed and the moveRight comment about cancelling calls stay true. The particle loops move over unchanged with their comment, and the refresh call comes last in scroll.

I considered leaving the rectangles alone and dropping the scale instead, but that changes how the scene looks, and the half-size trees are clearly intended. I also considered computing the drawn bounds by hand from getOriginX and getScaleX. That works too, but it repeats what getBoundingRectangle already does and would silently go wrong if a tree were ever rotated. I leave huhn_in_flower, the polygon and the draw order alone. None of them is part of the tree hit areas.

There is one edge case. If the tree texture were narrower than the unscaled trim of 100, the scaled width would go negative, as the old formula already could. I clamp the width at zero with Math.max so a tiny or placeholder texture gives an empty hit area and never an inverted one. For any texture wider than 100 units the clamp has no effect.

For callers, the visible difference is that rec1 and rec2 now hold smaller, shifted values that sit over the drawn trees. They are also set right after setPosition and right after each moveLeft or moveRight call. Every line in SpringSeason still compiles. No public name, signature or scroll speed changes, and the strips, chickens and particles move exactly as far as before.

A test should place the layer with setPosition and then check right away that rec1 equals the drawn bounds of tree1, inset and trimmed by half of 55 and 100. It should check that after a single moveLeft call rec1's x has dropped by exactly k*dt with no update in between. It should also check that a moveLeft followed by an equal moveRight returns rec1 to its starting values. One more check should confirm that rec1 lies inside tree1.getBoundingRectangle, so the hit area never reaches past the drawn tree.

@@ -1,9 +1,10 @@
 /*
  * Builds the spring layer with two background strips, two half-size trees, a falling-particle
  * effect, six chickens, a chicken hidden in a flower and a rectangular outline. setPosition lays
- * out the strips and trees. update moves the chickens and particles and recomputes one hit
- * rectangle per tree. moveLeft and moveRight scroll the layer by one parallax step, and render
- * draws it.
+ * out the strips and trees. update moves the chickens and particles. moveLeft and moveRight
+ * scroll the layer by one parallax step, and render draws it. One hit rectangle per tree is kept
+ * over the drawn, half-size tree and is refreshed whenever the trees are placed or scrolled and
+ * on every update.
  */
 package com.rennovel.Moorhuhn.Object.SeasonSpring;
 
@@ -32,10 +33,14 @@
     public Particle particle;
     // parallax scroll speed of this layer
     private float k;
+    // Hit-area trim for the trees, in unscaled texture units; scaled with the tree before use.
+    private static final float TREE_HIT_INSET_LEFT=55f;
+    private static final float TREE_HIT_TRIM_WIDTH=100f;
     public Layer3(){
         tree1=new Sprite(Asset.getAsset().getAssetSpring().tree);
-        // Scaling changes only the drawn size; getWidth and getHeight still report the full
-        // texture size, and the tree rectangles in update are based on those values.
+        // Scaling changes only the drawn size around the sprite's centre origin; getWidth and
+        // getHeight still report the full texture size, so the tree rectangles are taken from the
+        // drawn bounds instead (see refreshTreeHitAreas).
         tree1.setScale(0.5f,0.5f);
         tree2=new Sprite(Asset.getAsset().getAssetSpring().tree);
         tree2.setScale(0.5f,0.5f);
@@ -66,6 +71,7 @@
         layer32.setPosition(1310, 315);
         tree1.setPosition(800, 130);
         tree2.setPosition(1700, 150);
+        refreshTreeHitAreas();
     }
 
     @Override
@@ -75,15 +81,29 @@
         }
         huhn_in_flower.update(cameraX);
         particle.update(delta);
-        // Rebuilt every frame so the rectangles follow the scrolled trees. Each one starts 55
-        // units right of the tree's x and is 100 narrower than its unscaled width. For example, a
-        // 300-wide tree at x 800 gives x 855 and width 200.
-        rec1.set(tree1.getX()+55,tree1.getY(),
-                tree1.getWidth()-100,
-                tree1.getHeight());
-        rec2.set(tree2.getX()+55,tree2.getY(),
-                tree2.getWidth()-100,
-                tree2.getHeight());
+        // Also refreshed here in case the public tree sprites were moved from outside.
+        refreshTreeHitAreas();
+    }
+
+    /**
+     * Puts rec1 and rec2 over the trees as they are drawn. The bounds come from the scaled sprite,
+     * so they cover the half-size tree centred in its full texture area, and the left inset and
+     * width trim are scaled the same way. For example, a 300-wide tree at x 800 drawn at half size
+     * covers x 875 to 1025, which gives x 902.5 and width 100.
+     */
+    private void refreshTreeHitAreas() {
+        setTreeHitArea(rec1,tree1);
+        setTreeHitArea(rec2,tree2);
+    }
+
+    private void setTreeHitArea(Rectangle rec,Sprite tree) {
+        // getBoundingRectangle returns a rectangle the sprite reuses, so copy it at once.
+        Rectangle drawn=tree.getBoundingRectangle();
+        float inset=TREE_HIT_INSET_LEFT*tree.getScaleX();
+        float trim=TREE_HIT_TRIM_WIDTH*tree.getScaleX();
+        rec.set(drawn.x+inset,drawn.y,
+                Math.max(0f,drawn.width-trim),
+                drawn.height);
     }
     /**
      * k is 311/911 of speed (911 − 600 = 311), so this layer scrolls faster than Layer2, whose
@@ -92,20 +112,7 @@
     @Override
     public void moveLeft(float speed,float dt) {
         k=speed-600*speed/911;
-        layer31.setPosition(layer31.getX()-k*dt,layer31.getY());
-        layer32.setPosition(layer32.getX()-k*dt,layer32.getY());
-        tree1.translateX(-k*dt);
-        tree2.translateX(-k*dt);
-        for(int i=0;i<huhn2.length;i++){
-            huhn2[i].huhnsprite.translateX(-k*dt);
-        }
-        // Shifts every sprite of every particle group, with each inner loop bounded by that
-        // group's own max.
-        for(int i=0;i<particle.max;i++){
-            for(int j=0;j<particle.particle[i].max;j++){
-                particle.particle[i].particle[j].translateX(-k*dt);
-            }
-        }
+        scroll(-k*dt);
     }
 
     /**
@@ -114,18 +121,29 @@
     @Override
     public void moveRight(float speed,float dt) {
         k=speed-600*speed/911;
-        layer31.setPosition(layer31.getX()+k*dt,layer31.getY());
-        layer32.setPosition(layer32.getX()+k*dt,layer32.getY());
-        tree1.translateX(k*dt);
-        tree2.translateX(k*dt);
+        scroll(k*dt);
+    }
+
+    /**
+     * Shifts every scrolling part of the layer by dx and then moves the tree rectangles along, so
+     * they match the trees straight away rather than at the next update.
+     */
+    private void scroll(float dx) {
+        layer31.setPosition(layer31.getX()+dx,layer31.getY());
+        layer32.setPosition(layer32.getX()+dx,layer32.getY());
+        tree1.translateX(dx);
+        tree2.translateX(dx);
         for(int i=0;i<huhn2.length;i++){
-            huhn2[i].huhnsprite.translateX(k*dt);
+            huhn2[i].huhnsprite.translateX(dx);
         }
+        // Shifts every sprite of every particle group, with each inner loop bounded by that
+        // group's own max.
         for(int i=0;i<particle.max;i++){
             for(int j=0;j<particle.particle[i].max;j++){
-                particle.particle[i].particle[j].translateX(k*dt);
+                particle.particle[i].particle[j].translateX(dx);
             }
         }
+        refreshTreeHitAreas();
     }
 
     /**
